The dial test for the city phone book builds a view for every person in the nested list, though it only checks and taps the last one. Each extra row costs a view that is thrown away, and the cost grows with the book. The test should build only the row it uses, check the same person and number, and fail clearly when the book has no people.

The hot spot is the nested loop in the city book test. It runs over every group and every child of the inner list, calls getChildView each time with a null convert view, and overwrites person with the result. Only the last assignment survives to the name assertion and the tap. Because nothing is offered for reuse, each call probably inflates a layout and binds it, which under Robolectric is likely the dearest step of the walk. The loop condition also asks getChildrenCount again on every pass.

The row the test wants is fixed by the counts alone: the final child of the last group that has any. So I walk the groups from the end, read each count once, and build a single view at the first non-empty group. I pass the same arguments as the last useful call today, including false for the last-child flag and null for the convert view, so the adapter gets the same request for that row. The walk goes into a small static helper beside label, which already does the similar job of fetching one row for the tree.

Take an inner list whose groups hold 3, 2 and 0 children. Today the loop builds five views, asks for a child count eight times, and ends with group 1, child 1. The new walk sees 0 in group 2, then 2 in group 1, and builds only group 1, child 1: one view and two count calls for the same position. With counts 1, 0 and 1, today's loop builds two views and the new walk builds one, group 2, child 0 in both cases.

An alternative is to keep the full walk and hand the previous view back as the convert view. That would still bind every row, and it saves inflation only if the adapter honours the argument, which would have to be checked. It would also make the tapped view a recycled one, a different thing from what the test taps now. The price of my choice is that this test no longer builds the earlier rows in passing, so an exception thrown while building one of them would not surface here. No assertion ever looked at those rows, and a check on them would deserve its own expected values.

The empty book needs a decision. At present person stays null and the test dies with a NullPointerException at person.findViewById. The helper throws an AssertionError saying that no group has a person, so the failure names its cause; a list with no groups ends the same way. The existing assertions remain the right thing to pin: the expected name on the row, the ACTION_DIAL action, and the tel: data string after the tap. They would catch a walk that picked the wrong group or was off by one in the child index, as long as the neighbouring rows hold other people.

@@ -54,6 +54,21 @@
         return ((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.id_treenode_label)).getText().toString();
     }
 
+    /**
+     * Builds the last person row of a book's second level: the final child of the last group that
+     * has children. The groups are walked from the end and only that one row is built, because
+     * each getChildView call without a view to reuse may inflate a whole layout. It fails if no
+     * group has children.
+     */
+    static View lastPerson(ExpandableListView second) {
+        ExpandableListAdapter a = second.getExpandableListAdapter();
+        for (int g = a.getGroupCount() - 1; g >= 0; g--) {
+            int children = a.getChildrenCount(g);
+            if (children > 0) return a.getChildView(g, children - 1, false, null, second);
+        }
+        throw new AssertionError("no group of the book has a person");
+    }
+
     @Test
     public void treeOpensDownToAPerson() {
         YidongBanGongTest.login("u1001", "taiyuan");
@@ -91,14 +106,8 @@
         // The child view of the outer list's group 0 is itself an ExpandableListView that holds
         // the second level.
         ExpandableListView second = (ExpandableListView) tree.getExpandableListAdapter().getChildView(0, 0, true, null, tree);
-        ExpandableListAdapter a = second.getExpandableListAdapter();
-        View person = null;
-        // Walks every group and child and keeps only the last child view built, so person ends up
-        // as the final child of the last group that has children. It stays null if no group has
-        // any.
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) person = a.getChildView(g, c, false, null, second);
-        }
+        // Only the last person is checked and tapped, so no other row is built.
+        View person = lastPerson(second);
         assertEquals("李队员", ((TextView) person.findViewById(R.id.lblListHeader)).getText().toString());
         Ui.tap(person.findViewById(R.id.lblListHeader));
         Intent dial = shadowOf(book).getNextStartedActivity();
